The free-trade evaluation screen relies on each side's evaluations being in time order, but the ordering compares timestamps by squeezing their difference into an int. Entries whose times lie far enough apart come out reversed, so the wrong evaluation can be featured and the timeline scrambled. The buyer and seller loads also each carry their own full copy of the arranging logic, so any fix has to be made repeatedly. Make the ordering correct for any pair of timestamps and have both loads share one set of arranging rules. Apart from corrected ordering, what each load publishes must stay the same.

Both loads do the same job on an order reply. They sort the buyer's and the seller's evaluations by time, attach the author's user info to each entry, feature the viewing side's earliest entry through latestEvaluation, and build a combined list of the rest for evaluationList. The only real differences between them are which side is featured and where the other side's first entry goes. Everything else is written out twice, and the comparator alone appears six times.

That comparator is where the actual fault lies. It returns (int) (o1.getUnixtime() - o2.getUnixtime()). The cast tells me that the time is probably a long, and the subtraction is fine at that width, but narrowing the result keeps only the low 32 bits. Once two times differ by more than 2147483647, the sign of the result can flip, and the sort then believes the later entry is the earlier one.

How soon that matters depends on the unit. If the values are seconds, as the name suggests, an ordinary order never gets near the limit, and the fault stays latent. If any of them arrive in milliseconds, the limit is a little under 25 days, and a follow-up evaluation written a month after the first is quite ordinary. I can't settle the unit from this code, so I prefer a comparison that does not care about it.

Take a buyer load where the buyer has two entries, at 1700000000000 and at 1702592000000, which is 30 days later in milliseconds, and the seller has none. Comparing the later with the earlier gives a difference of 2592000000, which narrows to -1702967296. The present sort therefore puts the later entry at index 0, features it, and leaves the earlier one as the only item in the list. With Long.compare the result is positive, so the entry at 1700000000000 is featured and the one at 1702592000000 goes to the list.

Three entries can be worse than two. At days 0, 20 and 40 in milliseconds, day 0 sorts before day 20 and day 20 before day 40, yet the narrowed difference between day 40 and day 0 is negative, so day 40 also claims to come before day 0. That is a cycle, and no sort can give a meaningful answer for it. A proper three-way comparison gives a consistent order for every set of values, which is what Collections.sort asks of its comparator.

I could replace the six lambdas where they stand and stop there. That fixes the symptom, but it leaves six copies of a rule that has to agree with itself, since the sort inside each side decides what index 0 means and the sort of the combined list decides the display order. A single constant, BY_TIME, makes the rule one thing. I use Long.compare in a lambda rather than Comparator.comparingLong, because the latter needs a newer Android runtime level or library desugaring, and I don't know that either is guaranteed here.

With the comparator settled, the copied blocks fall into two steps. The first handles one side: return early if the list is null or empty, sort it, attach the author to every entry, and hand back the earliest one. The second handles the combination: collect everything after the first entry of each side and sort the result. I make these arrangeSide and mergeFollowUps, both private and static, as neither needs the view model's state.

Attaching the author needs a little thought. The two orders are different classes, SecondBuyOrder and FreeTradeSoldOrder, and the type of buyerInfo and sellerInfo is not spelled out where they are used. I would rather not guess it in a method signature, so the loads pass a small callback that calls setUser with the right field. A tiny private interface does that without java.util.function.Consumer, which brings the same runtime-level question as comparingLong.

I also considered one method that takes both sides and a flag saying whether the other side's first entry opens or closes the list. It would shorten the loads further, but a bare boolean at the call site hides the one rule in which they really differ. Keeping list.add(0, sellerFirst) in the buyer load and list.add(buyerFirst) in the seller load, each with its comment, leaves that difference where a maintainer looks for it.

The order in which the two sides enter the combined list must not drift. Both loads now add the seller's later entries before the buyer's, and Collections.sort is stable, so on equal times the seller's entry comes first whichever side is viewing. It would be tempting to make the shared method take the viewer's own side and the other side, but then ties in the buyer load would swap. I name the parameters by seller and buyer for that reason and say so in the comment.

For ordinary small values nothing moves. With buyer times 30, 10, 50 and seller times 20, 40, the buyer load features 10 and publishes 20, 30, 40, 50 both under the present lines and under the new ones. The seller load features 20 and publishes 30, 40, 50, 10 in both cases, with the buyer's first entry still closing the list out of time order. That placement is deliberate according to the comments, so I leave it alone.

The empty cases keep their results as well. A null or empty side makes arrangeSide return null, and the loads test for that before posting latestEvaluation or placing the other side's first entry, just as the present checks do. A side with a single entry contributes nothing to the merged part, because the size check is still greater than one. When the viewing side has written nothing, latestEvaluation is simply not set, and I don't start posting null, since an observer may well not expect it.

The sequence of notifications matters too, because setValue reaches active observers immediately. The viewing side is still arranged and featured before the other side is touched, and evaluationList is still set last. The lists from the reply are still sorted in place, which I keep in the comment on arrangeSide. The activity that creates this view model depends on it only through its class and public methods, and their signatures don't change.

Tests should pin the ordering with times 30 days apart in milliseconds, for both loads and with the entries supplied in either order, plus the three-entry case that forms a cycle today. Beside those I want the small-number example from each side, an equal-time pair showing the seller's entry first in both loads, and cases with one side null, empty or holding a single entry. A check that every entry carries its own side's user info would catch swapped callbacks, the likeliest slip when the two loads look so alike.

@@ -10,6 +10,7 @@
 package com.telroren.guitarworld.second.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -25,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeTradeEvaluationDetailsViewModel extends BaseViewModel {
+    /**
+     * Ascending by time. Compares the full values, because a difference cast to int can change
+     * sign when two times lie far apart.
+     */
+    private static final Comparator<ProductEvaluationInfo> BY_TIME =
+            (o1, o2) -> Long.compare(o1.getUnixtime(), o2.getUnixtime());
+
     /**
      * Copy of the order's action.evaluationAppend flag.
      */
@@ -72,44 +81,21 @@
                         evaluationAppend.setValue(buyOrder.action.evaluationAppend);
 
                         List<ProductEvaluationInfo> buyerEvaluationInfo = buyOrder.buyerEvaluationInfo;
-                        if (buyerEvaluationInfo != null && !buyerEvaluationInfo.isEmpty()) {
-                            // Sorts ascending by time. The list is the one in the reply and is
-                            // reordered in place.
-                            Collections.sort(buyerEvaluationInfo, (o1, o2) -> (int) (o1.getUnixtime() - o2.getUnixtime()));
-
-                            for (ProductEvaluationInfo item : buyerEvaluationInfo) {
-                                item.setUser(buyOrder.buyerInfo);
-                            }
-
-                            latestEvaluation.setValue(buyerEvaluationInfo.get(0));
+                        ProductEvaluationInfo buyerFirst = arrangeSide(buyerEvaluationInfo,
+                                item -> item.setUser(buyOrder.buyerInfo));
+                        if (buyerFirst != null) {
+                            latestEvaluation.setValue(buyerFirst);
                         }
 
                         List<ProductEvaluationInfo> sellerEvaluationInfo = buyOrder.sellerEvaluationInfo;
-                        if (sellerEvaluationInfo != null && !sellerEvaluationInfo.isEmpty()) {
-                            Collections.sort(sellerEvaluationInfo, (o1, o2) -> (int) (o1.getUnixtime() - o2.getUnixtime()));
+                        ProductEvaluationInfo sellerFirst = arrangeSide(sellerEvaluationInfo,
+                                item -> item.setUser(buyOrder.sellerInfo));
 
-                            for (ProductEvaluationInfo item : sellerEvaluationInfo) {
-                                item.setUser(buyOrder.sellerInfo);
-                            }
-                        }
-
-                        // Each side's first entry is left out here, because the two are placed
-                        // apart from the sorted rest.
-                        List<ProductEvaluationInfo> list = new ArrayList<>();
-                        if (sellerEvaluationInfo != null && sellerEvaluationInfo.size() > 1) {
-                            list.addAll(sellerEvaluationInfo.subList(1, sellerEvaluationInfo.size()));
-                        }
-
-                        if (buyerEvaluationInfo != null && buyerEvaluationInfo.size() > 1) {
-                            list.addAll(buyerEvaluationInfo.subList(1, buyerEvaluationInfo.size()));
-                        }
-
-                        Collections.sort(list, (o1, o2) -> (int) (o1.getUnixtime() - o2.getUnixtime()));
-
-                        if (sellerEvaluationInfo != null && !sellerEvaluationInfo.isEmpty()) {
+                        List<ProductEvaluationInfo> list = mergeFollowUps(sellerEvaluationInfo, buyerEvaluationInfo);
+                        if (sellerFirst != null) {
                             // Placed at the front after the sort, so the seller's first evaluation
                             // always opens the list whatever its time.
-                            list.add(0, sellerEvaluationInfo.get(0));
+                            list.add(0, sellerFirst);
                         }
 
                         evaluationList.setValue(list);
@@ -134,42 +120,69 @@
                         evaluationAppend.setValue(buyOrder.action.evaluationAppend);
 
                         List<ProductEvaluationInfo> sellerEvaluationInfo = buyOrder.sellerEvaluationInfo;
-                        if (sellerEvaluationInfo != null && !sellerEvaluationInfo.isEmpty()) {
-                            Collections.sort(sellerEvaluationInfo, (o1, o2) -> (int) (o1.getUnixtime() - o2.getUnixtime()));
-
-                            for (ProductEvaluationInfo item : sellerEvaluationInfo) {
-                                item.setUser(buyOrder.sellerInfo);
-                            }
-                            latestEvaluation.setValue(sellerEvaluationInfo.get(0));
+                        ProductEvaluationInfo sellerFirst = arrangeSide(sellerEvaluationInfo,
+                                item -> item.setUser(buyOrder.sellerInfo));
+                        if (sellerFirst != null) {
+                            latestEvaluation.setValue(sellerFirst);
                         }
 
                         List<ProductEvaluationInfo> buyerEvaluationInfo = buyOrder.buyerEvaluationInfo;
-                        if (buyerEvaluationInfo != null && !buyerEvaluationInfo.isEmpty()) {
-                            Collections.sort(buyerEvaluationInfo, (o1, o2) -> (int) (o1.getUnixtime() - o2.getUnixtime()));
+                        ProductEvaluationInfo buyerFirst = arrangeSide(buyerEvaluationInfo,
+                                item -> item.setUser(buyOrder.buyerInfo));
 
-                            for (ProductEvaluationInfo item : buyerEvaluationInfo) {
-                                item.setUser(buyOrder.buyerInfo);
-                            }
-                        }
-
-                        List<ProductEvaluationInfo> list = new ArrayList<>();
-                        if (sellerEvaluationInfo != null && sellerEvaluationInfo.size() > 1) {
-                            list.addAll(sellerEvaluationInfo.subList(1, sellerEvaluationInfo.size()));
-                        }
-
-                        if (buyerEvaluationInfo != null && buyerEvaluationInfo.size() > 1) {
-                            list.addAll(buyerEvaluationInfo.subList(1, buyerEvaluationInfo.size()));
-                        }
-
-                        Collections.sort(list, (o1, o2) -> (int) (o1.getUnixtime() - o2.getUnixtime()));
-
-                        if (buyerEvaluationInfo != null && !buyerEvaluationInfo.isEmpty()) {
+                        List<ProductEvaluationInfo> list = mergeFollowUps(sellerEvaluationInfo, buyerEvaluationInfo);
+                        if (buyerFirst != null) {
                             // Appended at the end, not sorted in, so the buyer's first evaluation
                             // always closes the list.
-                            list.add(buyerEvaluationInfo.get(0));
+                            list.add(buyerFirst);
                         }
                         evaluationList.setValue(list);
                     }
                 });
     }
+
+    /**
+     * Sorts one side's evaluations by time and attaches the author to every entry. The list is the
+     * one in the reply and is reordered in place. Returns the earliest entry, or null when that
+     * side has no evaluations.
+     */
+    @Nullable
+    private static ProductEvaluationInfo arrangeSide(@Nullable List<ProductEvaluationInfo> evaluations,
+                                                     @NonNull AuthorBinder author) {
+        if (evaluations == null || evaluations.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(evaluations, BY_TIME);
+        for (ProductEvaluationInfo item : evaluations) {
+            author.bind(item);
+        }
+        return evaluations.get(0);
+    }
+
+    /**
+     * Combines both arranged sides by time. Each side's first entry is left out, because the
+     * callers place those two apart from the sorted rest. The seller's entries go in first, so on
+     * equal times they stay ahead of the buyer's.
+     */
+    @NonNull
+    private static List<ProductEvaluationInfo> mergeFollowUps(@Nullable List<ProductEvaluationInfo> seller,
+                                                              @Nullable List<ProductEvaluationInfo> buyer) {
+        List<ProductEvaluationInfo> list = new ArrayList<>();
+        if (seller != null && seller.size() > 1) {
+            list.addAll(seller.subList(1, seller.size()));
+        }
+        if (buyer != null && buyer.size() > 1) {
+            list.addAll(buyer.subList(1, buyer.size()));
+        }
+        Collections.sort(list, BY_TIME);
+        return list;
+    }
+
+    /**
+     * Attaches the user info of one side of the order to an evaluation.
+     */
+    private interface AuthorBinder {
+        void bind(ProductEvaluationInfo item);
+    }
 }
